An app using a voice feature learns how a lifecycle call ended only from the integer returned to whoever made that call. The shared session can also destroy the feature itself, and the app then hears nothing unless it keeps polling the state. Let any number of observers be told the outcome of every start, stop, reset and destroy call, refused ones included: what was asked for, the state before and after, and the resulting code. Each observer chooses where it is called and can be removed. Return codes, states and the order of lifecycle work stay as they are.

The four lifecycle methods of this class report in one way only: each returns 0 on success or an integer error code, as the class comment says. That serves the code that makes the call and nobody else. A screen showing whether the voice feature is usable, or a service that restarts it, has to be the caller or has to read the public vaState field again and again.

This matters because the app is not the only caller. Session holds a reference to its feature and calls destroySession on it. The integer then goes back to the session code, and the app has no signal that its feature has gone. That is the gap I want to close: the outcome of a lifecycle call should reach whoever cares about the feature, regardless of who triggered it.

The first design that comes to mind is to announce every assignment to vaState. I decide against it. The methods work synchronously, so when a call succeeds the passing states such as RESETTING last only as long as the call. An announcement in the middle of a teardown would also run foreign code while the feature is half dismantled. And a call that fails without moving the state would produce no announcement, although that is exactly when an observer wants the code.

So I report per call rather than per state change. Each public method notes vaState on entry, runs its existing body, and then hands over one result. The bodies move unchanged into private methods, so the checks, the session work and the order in which they happen are untouched. The public methods keep their names and signatures, so callers and subclasses compile as before.

The result carries five things: the feature, the state the call aims for, the state at the beginning, the state at the end, and the status. For the aim I reuse the existing state constants instead of inventing a second set of operation codes. A destroy aims for VA_FEATURE_STATE_DESTROYED, a reset for VA_FEATURE_STATE_RESET, and start and stop use their finished states in the same way. An observer interested only in success can compare status with 0.

Take destroySession on a feature that is already destroyed. Today the interceptor is told to destroy, the call returns 18, and only the caller knows. With the change the interceptor is still told first and the caller still gets 18, but each observer also receives a requested state of 6, a previous state of 6, a current state of 6 and a status of 18. Refused calls are included on purpose: one report for each completed call is a rule that is easy to state, and an observer can skip codes it has no use for.

Now take a resetSession that succeeds on a feature whose vaState is 6. The caller gets 0 today and still gets 0. An observer additionally sees requested state 8, previous state 6, current state 8 and status 0. For a start refused because the INTERNET permission is missing, the caller gets 9 as the comment in that method describes, and observers get the same 9 with the started state as the one asked for.

Threads need a decision. If the session side destroys the feature, the call probably arrives on some worker thread, and an observer that touches views must not run there. I therefore ask for an Executor at registration and deliver through it. That is better than hard-wiring the main thread, which a background service would not want, and better than leaving each observer to repost by itself. Anyone who wants the calling thread can pass an executor that runs the task directly.

The executor also helps with an observer that reacts by making another lifecycle call, for example starting again after a destroy. With a posting executor, that reaction happens later and outside the call being reported. With a direct executor it nests, and an observer further down the list may hear about the inner call before the outer one. I accept that, because the state has already settled before any report goes out, and I say in the registration comment that a posting executor is the one to use for such reactions.

Registrations live in a CopyOnWriteArrayList, since adding, removing and reporting may happen on different threads and an observer may remove itself while a report is being handed round. Adding checks for an existing registration first, and that check and the insertion sit in one synchronized block so two threads cannot both add the same observer. A repeated registration returns 18, the code this class already uses for a repeat, and a missing observer or executor returns 5, in line with how a null listener is treated at registration elsewhere in the class according to its codes.

Removal has a subtle side. A result can already be waiting in the executor when the observer is taken off, and an activity that has just closed does not want it. Each registration therefore has a volatile flag that removal clears and that is read just before the observer is called. A result already being delivered at that moment can still finish, which is the usual limit of such a scheme.

An executor may have been shut down by an app that forgot to remove its observer. Its refusal arrives as a RejectedExecutionException, and if that escaped, a destroy that has done all its work would look like a crash to its caller. I catch that one exception, write it to the error log, and go on to the next observer. I do not catch anything more general: with a direct executor, an exception thrown by the observer itself is a bug in the observer and should surface. If a lifecycle body throws, no result exists, so nothing is reported and the exception travels on as it does now.

One limit comes from subclasses. TransNLUForTest overrides startSession, stopSession and destroySession, and an override that never calls the base method produces no report, because the reporting sits in the base methods. Forcing it otherwise would mean making those methods final, which would break that class. The static vaDestroyState stays exactly as it is too, since the upstream socket code compares it with 5.

Tests should pin the contract rather than the plumbing. With a direct executor, each of the four calls yields exactly one report whose status equals the returned value, on success and on a repeat that gives 18. Two observers both hear the same result. An executor that stores its tasks shows that an observer removed before the task runs hears nothing. An executor that always refuses must leave the return value intact and must not keep the next observer from being told. Finally, a destroy made through the session should reach an observer just as a direct one does.

@@ -5,7 +5,8 @@
  * acts on the Session that SessionManager holds under mSessionType, on the DataThread and on a
  * subclass hook. Each returns 0 on success or an integer error code. setDataThread must run before
  * any lifecycle call that reaches mDataThread, and registerListener must run before the listener
- * checks can pass. The static vaDestroyState is shared by every instance.
+ * checks can pass. The static vaDestroyState is shared by every instance. Every lifecycle call
+ * that completes here, refused or not, is also reported to the registered LifecycleListeners.
  */
 package com.transsion.transvasdk;
 
@@ -22,6 +23,10 @@
 import com.transsion.transvasdk.utils.NetworkStateObserver;
 import com.transsion.transvasdk.utils.Utils;
 import com.transsion.transvasdk.voicebot.model.ModelInterceptor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TransVAFeature {
     public static final int VA_FEATURE_STATE_INIT = 0;
@@ -35,6 +40,42 @@
     public static final int VA_FEATURE_STATE_RESET = 8;
 
     /**
+     * Told the outcome of every startSession, stopSession, resetSession and destroySession call
+     * on a feature, whoever made the call.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called once for each call, after its work is finished and vaState has settled.
+         *
+         * @param feature        the feature the call was made on
+         * @param requestedState the state the call aims for: STARTED, STOPPED, RESET or DESTROYED
+         * @param previousState  vaState when the call began
+         * @param currentState   vaState when the call ended; after a failure this may be the
+         *                       state the call was passing through
+         * @param status         0 on success, otherwise the error code of the call
+         */
+        void onLifecycleResult(TransVAFeature feature, int requestedState, int previousState,
+                int currentState, int status);
+    }
+
+    private static class LifecycleRegistration {
+        final LifecycleListener listener;
+        final Executor executor;
+        /**
+         * Cleared on removal, so a result still waiting in the executor is dropped.
+         */
+        volatile boolean active = true;
+
+        LifecycleRegistration(LifecycleListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private final CopyOnWriteArrayList<LifecycleRegistration> mLifecycleRegistrations =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Static, so every feature instance shares it; destroySession and resetSession set it, and
      * this class never clears it.
      */
@@ -80,7 +121,73 @@
         TAG = TAG + key;
     }
 
+    /**
+     * Registers a listener for the outcome of lifecycle calls. A listener that makes lifecycle
+     * calls itself should use an executor that posts, so that other listeners get the results in
+     * order.
+     *
+     * @param listener told about each call until it is removed
+     * @param executor runs the listener; the lifecycle call may come from any thread
+     * @return 0 on success, 5 if an argument is null, 18 if the listener is already registered
+     */
+    public int addLifecycleListener(LifecycleListener listener, Executor executor) {
+        if (listener == null || executor == null) {
+            Log.e(TAG, "addLifecycleListener, listener or executor is null.");
+            return 5;
+        }
+
+        synchronized (mLifecycleRegistrations) {
+            for (LifecycleRegistration registration : mLifecycleRegistrations) {
+                if (registration.listener == listener) {
+                    Log.e(TAG, "addLifecycleListener, listener is already registered.");
+                    return 18;
+                }
+            }
+            mLifecycleRegistrations.add(new LifecycleRegistration(listener, executor));
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a listener; results not yet delivered to it are dropped.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        for (LifecycleRegistration registration : mLifecycleRegistrations) {
+            if (registration.listener == listener) {
+                registration.active = false;
+                mLifecycleRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void reportLifecycleResult(final int requestedState, final int previousState, final int status) {
+        final int currentState = vaState;
+        for (final LifecycleRegistration registration : mLifecycleRegistrations) {
+            try {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registration.active) {
+                            registration.listener.onLifecycleResult(TransVAFeature.this,
+                                    requestedState, previousState, currentState, status);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The lifecycle work is already done, so its status must still reach the caller.
+                Log.e(TAG, "lifecycle result not delivered, executor refused it: " + e);
+            }
+        }
+    }
+
     public int destroySession() {
+        int previousState = vaState;
+        int status = performDestroy();
+        reportLifecycleResult(VA_FEATURE_STATE_DESTROYED, previousState, status);
+        return status;
+    }
+
+    private int performDestroy() {
         // Runs before the duplicate-state check, so the interceptor is told to destroy even when
         // this call then returns 18.
         ModelInterceptor.getInstance().destroySession(true);
@@ -161,6 +268,13 @@
     }
 
     public int resetSession() {
+        int previousState = vaState;
+        int status = performReset();
+        reportLifecycleResult(VA_FEATURE_STATE_RESET, previousState, status);
+        return status;
+    }
+
+    private int performReset() {
         if (DebugMode.DEBUG) {
             Log.d(TAG, "resetSession func, va state: " + vaState);
         }
@@ -220,6 +334,13 @@
      * @return 0 on success, otherwise an error code
      */
     public int startSession() {
+        int previousState = vaState;
+        int status = performStart();
+        reportLifecycleResult(VA_FEATURE_STATE_STARTED, previousState, status);
+        return status;
+    }
+
+    private int performStart() {
         // Checks run in this order, each returning early: offline with language code 2, 3 or 4
         // (19), already STARTED (18), offline (19), no INTERNET permission (9), no listener (5),
         // then session creation failure (8) or an invalid reused session (27).
@@ -315,6 +436,13 @@
      * @return 0 on success, otherwise an error code
      */
     public int stopSession() {
+        int previousState = vaState;
+        int status = performStop();
+        reportLifecycleResult(VA_FEATURE_STATE_STOPPED, previousState, status);
+        return status;
+    }
+
+    private int performStop() {
         if (DebugMode.DEBUG) {
             Log.d(TAG, "stopSession func, va state: " + vaState + ", SDK version:" + TransVASDK.getSDKVersion());
         }
